When `loadIntResource` cannot load a table, the caller gets no hint of why. Every failure is swallowed silently and turns into a null or a zero-filled array: a missing resource, a negative length, a stream that ends early, a read error or a failed close. A bad or missing table such as the square-root table then shows up later as wrong rendering, with nothing pointing back to the load. Each failure should print a clear diagnostic naming the resource and what went wrong, including how far reading got. The values returned in every case must stay exactly as they are now.

Today `loadIntResource` wraps all of its work in one try block whose `catch (Exception err)` is empty, and the `catch (Exception err2)` around the close is empty too. Whatever goes wrong, the method quietly returns whatever `values` holds at that moment. The Javadoc admits as much: the array read so far, or null. The results themselves are reasonable for a game that should keep running. The weakness is that nothing records why they happened. The program loads its square-root table through this method at class initialisation, with a count of 256 and the name "/sqrtt". If that resource is absent or truncated, the table is silently all or partly zero, and the symptom only appears much later in the maths.

I want to keep every return value exactly as it is and add a diagnostic per failure. Before I touch anything I work out precisely what each failure returns today, because the diagnostics have to sit on top of that unchanged.

A missing resource is the subtle case. `getResourceAsStream` returns null, and `new DataInputStream(in)` happily wraps it. When `count` is -1, `data.readInt()` throws a NullPointerException before `values` is assigned, so the result is null. When `count` is, say, 256, `values = new int[count]` runs first and only then does `readInt` fail, so the caller gets a 256-long array of zeros. A negative count is a third case. That covers a count passed below -1 and a negative length read from the stream. `new int[count]` throws NegativeArraySizeException before assignment, so the result is null. An EOF partway through leaves a partly filled array of the full length.

I could keep the flow as it is and just put something in the empty catch. But the NullPointerException from a missing resource would then produce a message about a null pointer, not about a missing file. The same goes for the negative length, which would come out as an array-size exception. So I check these cases explicitly where they arise. Right after `getResourceAsStream`, a null stream is reported as "resource not found". I then reproduce the old result directly: an array of `count` zeros when `count >= 0`, otherwise null, and I return from inside the try. A count below -1 passed alongside a missing resource used to hit the negative array size and return null. It still returns null, because the `count >= 0` test fails. The return goes through the finally block, where both `data` and `in` are null, so nothing is closed and nothing more is printed.

After the optional read of the length, I check `count < 0`, report "invalid value count" with the value, and return null. That matches the old NegativeArraySizeException outcome for both a bad argument and a bad header. The finally block still closes `data`, as it did before.

For actual read failures I split the catch. `EOFException` comes first, then `IOException`, then the existing general `Exception` for everything else. That includes ClassNotFoundException from `Class.forName` or a runtime exception from an odd name. For EOF there are two cases. If `values` is still null, the stream ended before the length could be read. Otherwise it ended after `idx` of `count` values. So `idx` has to move out of the try to the method's local declarations, where the catch blocks can see it. `count` is a parameter and is already visible, and it holds the length read from the stream once that read has succeeded. A general `IOException` reports how many values were read and the exception text. The catch-all reports the exception text. Each of these only prints. `values` is left as it was, so the method still returns the partial array or null.

The close failure in the finally block gets a message too. It changes nothing else: the method still falls through to `return values`.

All messages go through one small private helper that prints the resource name and the problem to `System.err`. Keeping it in one place gives every message the same prefix, so they are easy to pick out, and keeps each catch to one line. `System.err` is available on the small platforms this code probably targets (it already uses `Graphics.TOP | Graphics.LEFT` elsewhere), and printing needs no extra dependency. I deliberately do not throw. Callers such as the static initialiser of the square-root table rely on getting an array or null back, and an exception escaping a static initialiser would be far worse than a zero table.

Two examples. Call `loadIntResource(256, "/sqrtt")` with the resource missing. Today it returns a zero-filled `int[256]` and prints nothing. With the new code it returns the same zero-filled `int[256]` and prints `Settings.loadIntResource("/sqrtt"): resource not found`. Now a stream holding only 100 ints with a count of 256. Today the result is a 256-long array whose first 100 entries are filled, with no output. Afterwards it is the same array, plus `stream ended after 100 of 256 values`.

Edge cases. A count of 0 allocates an empty array and reads nothing, with no message, exactly as before. A length of 0 read from the stream behaves the same way. A count of -1 with a stream shorter than four bytes hits EOF with `values` null, so it reports the missing count and returns null. Errors such as OutOfMemoryError for an absurd length are not Exceptions. They propagated before and still do. The existing comments about creating `values` before reading and about closing the DataInputStream stay true. The Javadoc needs to describe the diagnostics and the exact results for a missing resource and a negative length, since those are now documented behaviour.

Two new imports are needed: `java.io.EOFException` and `java.io.IOException`.

A test should pin down the return values as much as the messages. A missing resource with a known count must give a zero array of that length, and with -1 it must give null. A negative count must give null. A truncated stream must give the full-length array with exactly the values present. Each case should write one line to `System.err` naming the resource, which a test can capture by swapping the error stream.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -74,31 +76,55 @@
 	/**
 	 * Reads count ints from a resource; a count of -1 reads the count from
 	 * the stream first.  On a read error the array read so far (or null) is
-	 * returned.
+	 * returned, and a message naming the resource and the problem is
+	 * written to System.err.  A missing resource gives a zero-filled array
+	 * of the requested length, or null when the length was to be read from
+	 * the stream; a negative length gives null.
 	 */
 	public static int[] loadIntResource(int count, String name) {
 		InputStream in = null;
 		DataInputStream data = null;
 		int[] values = null;
+		int idx = 0;
 		try {
 			{
 				in = Class.forName ("java.lang.Object").getResourceAsStream(name);
+				if (in == null) {
+					reportLoadError(name, "resource not found");
+					// A known count still gives a zero-filled array of that length.
+					if (count >= 0) {
+						values = new int[count];
+					}
+					return values;
+				}
 				data = new DataInputStream(in);
 				if (count == -1) {
 					// A count of -1 reads the length from the first int of the stream.
 					count = data.readInt();
 				}
+				if (count < 0) {
+					reportLoadError(name, "invalid value count " + count);
+					return null;
+				}
 				// Values is created before reading, so a short stream returns a partly zero array
 				// of the full length.
 				values = new int[count];
-				int idx = 0;
 				while (idx < count) {
 					int value = data.readInt();
 					values[idx] = value;
 					++idx;
 				}
 			}
+		} catch (EOFException err) {
+			if (values == null) {
+				reportLoadError(name, "stream ended before the value count");
+			} else {
+				reportLoadError(name, "stream ended after " + idx + " of " + count + " values");
+			}
+		} catch (IOException err) {
+			reportLoadError(name, "read failed after " + idx + " values: " + err);
 		} catch (Exception err) {
+			reportLoadError(name, "load failed: " + err);
 		} finally {
 			try {
 				if (data != null) {
@@ -108,8 +134,16 @@
 					in.close();
 				}
 			} catch (Exception err2) {
+				reportLoadError(name, "close failed: " + err2);
 			}
 		}
 		return values;
 	}
+
+	/**
+	 * Writes a load problem for the named resource to System.err.
+	 */
+	private static void reportLoadError(String name, String problem) {
+		System.err.println("Settings.loadIntResource(\"" + name + "\"): " + problem);
+	}
 }
